CaricatureAddCoorItem delivers friends in two lists whose entry types have identical fields but no common type, so any screen that wants one list of people must loop twice and weed out users who appear in both. Let callers read all friends as a single list, union friends first, then followed ones, each user once with the union entry preferred. Missing lists and null entries are skipped; entries without a user id (0) are all kept. Callers should also be able to look up one friend by user id, where 0 finds nothing. Existing accessors and both entry types must keep working.

The model holds two independent lists, union_friend_list and follow_friend_list, and each has its own entry type. The header comment states the consequence plainly: the two nested types declare the same twelve fields with the same accessors but share no base type, so anything handling both must treat them separately or copy the fields across. That is the awkwardness I want to remove, and it comes from the type declarations themselves, not from the data.

The cost already shows in the program: SocialItem has one constructor taking a UnionFriendListBean and another taking a FollowFriendListBean. That works, but it only solves the conversion of one entry. It does nothing about walking two lists, either of which may be null, or about a person who is both a union friend and someone the user follows.

The first step is therefore a common type. I choose a nested interface, FriendBean, carrying the twelve getters, and have both entry types implement it. The getters it needs are already there under the same names and return types, so the class bodies need no work. Only the two class headers and the comments above them move.

The more thorough alternative is an abstract base class that owns the fields, which would also get rid of the duplicated accessors. I decide against it here. These underscored names look like keys of a server reply, and whatever fills the beans probably works by reflection on fields or accessors. Moving the fields up a level is likely harmless, but I would have to check that against the parser in use, and the feature does not need it. An interface leaves the declared fields exactly where they are.

I also leave the setters out of FriendBean. The purpose is to read both kinds of entry alike, for showing or searching. A caller that fills an entry knows which kind it is building and can keep using the concrete class. badge_url stays typed as Object in the interface, since that is what both beans return, and the comment repeats that its runtime type has to be checked.

With the type in place, collectFriends can build the combined list. It takes the union entries first and the followed entries second, each in its own order, and keeps the first entry seen for any user id. Because the union list goes first, a user in both lists is represented by the union entry. I think that is the sensible preference: the order of the fields and accessors already puts union first, and a fixed rule is better than leaving each screen to pick its own.

Take a union list with user ids 7 and 9 and a follow list with ids 9 and 12. Today a caller who loops over both getters in turn meets 7, 9, 9, 12 and has to notice the repeated 9 alone, across two unrelated types. With the new method the result is 7, 9, 12, and the entry for 9 is the UnionFriendListBean. If the union list is null and the follow list holds 9 and 12, the result is 9, 12, with no null check on the caller's side.

User id 0 needs its own rule. An int field that was never set reads as 0, so two entries with id 0 are not evidence of the same person; they are two entries whose id is unknown. If I fed 0 into the set of seen ids, every such entry after the first would vanish silently. So the id check applies only to non-zero ids, and entries with 0 are all kept. Two follow entries with id 0 and one with 12 therefore give three results.

Null entries inside a list are skipped, because the new code has to call getUser_id on each one, and a null element carries nothing a caller could show. This affects only the combined result. The existing getters still hand out the lists as they were set, null elements included, so nobody who relies on the raw lists sees anything different.

The lookup, findFriend, goes through collectFriends, so it follows the same rules without restating them: for id 9 in the example it returns the union entry, for 12 the followed one, and for an id in neither list it returns null. It also returns null for 0 straight away. Since 0 means the id was never set, returning the first entry that happens to lack an id would be a misleading hit. Building a list for each lookup is a little wasteful, but friend lists are probably small, and one place for the preference rule is worth more to me.

I name the methods with collect and find rather than get on purpose. The class follows bean conventions, and a serializer that discovers properties through getters would treat a getFriends method as an extra property and write the merged list out beside the two real ones. A plain verb avoids that. For the same reason I do not add a boolean is-method telling which list an entry came from; a caller who needs to know can use instanceof, because the combined list holds the original entry objects, not converted ones.

That sharing deserves to be stated in the comment. The list returned is new on each call, so adding to it, removing from it or sorting it leaves the model untouched. The entries are the very objects held by the two lists, so changing one through its concrete type shows up in both. Copying entries would be safer in theory, but it would bring back the field-by-field copying this is meant to end.

Compatibility looks sound. Both entry types remain distinct classes with their old names, so the two SocialItem constructors still resolve as they do now. A variable typed as FriendBean fits neither of them, so code moving to the combined list will have to test the concrete type or get a further constructor later; that belongs to the class in question, not here. Several comments do need attention: the header claims there is no shared type and that nothing here copies, and both class comments should say that the getters now also satisfy the interface.

A test should pin down the order and the preference with the 7, 9 and 9, 12 example, checking that the entry for 9 is the same instance as in the union list. It should cover each list being null and both being null, which gives an empty list, plus a null element and several entries with id 0. For the lookup it should cover a hit in each list, a miss, and 0. One more assertion worth having is that clearing the returned list leaves both original lists at their former size.

@@ -1,16 +1,20 @@
 /*
  * A DataModel that carries two friend lists, one of UnionFriendListBean entries and one of
  * FollowFriendListBean entries, each reached through a plain getter and setter pair. The two
- * nested bean types declare the same twelve fields with the same accessors but share no base type,
- * so code that handles both must treat them separately or copy fields across. Nothing here
- * validates or copies: setters store the given reference as is, and any list or string left unset
- * stays null while int fields stay 0.
+ * nested bean types declare the same twelve fields with the same accessors and both implement
+ * FriendBean, which carries the twelve getters, so code that only reads entries can handle both
+ * through that type. collectFriends and findFriend read the two lists as one. The setters neither
+ * validate nor copy: they store the given reference as is, and any list or string left unset stays
+ * null while int fields stay 0.
  */
 package com.evsavio.appsdk.modle.caricature;
 
 import com.evsavio.appsdk.modle.DataModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaricatureAddCoorItem extends DataModel
 {
@@ -21,6 +25,8 @@
     private List<UnionFriendListBean> union_friend_list;
     /**
      * Set independently of union_friend_list; either list may be null while the other is set.
+     * The same user may appear in both lists, in which case collectFriends and findFriend prefer
+     * the entry of union_friend_list.
      */
     private List<FollowFriendListBean> follow_friend_list;
 
@@ -42,14 +48,76 @@
     public void setFollow_friend_list(List<FollowFriendListBean> follow_friend_list)
     {
         this.follow_friend_list = follow_friend_list;
+    }
+
+    /**
+     * Reads the two lists as one: the entries of union_friend_list first, then those of
+     * follow_friend_list, each in its own order. A user id that occurs more than once is kept only
+     * at its first place. Entries whose user id is 0 have no known id and are all kept. A list
+     * that is null counts as empty, and null entries are skipped.
+     *
+     * The returned list is new on every call, so changing it leaves this item alone, but its
+     * entries are the same objects that the two lists hold.
+     */
+    public List<FriendBean> collectFriends()
+    {
+        List<FriendBean> friends = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        appendFriends(friends, seenIds, union_friend_list);
+        appendFriends(friends, seenIds, follow_friend_list);
+        return friends;
+    }
+
+    /**
+     * Returns the entry that collectFriends keeps for the given user id, or null if neither list
+     * has one. The id 0 stands for an unset id and never finds anything.
+     */
+    public FriendBean findFriend(int user_id)
+    {
+        if (user_id == 0)
+        {
+            return null;
+        }
+        for (FriendBean friend : collectFriends())
+        {
+            if (friend.getUser_id() == user_id)
+            {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    private static void appendFriends(List<FriendBean> target, Set<Integer> seenIds,
+                                      List<? extends FriendBean> source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (FriendBean friend : source)
+        {
+            if (friend == null)
+            {
+                continue;
+            }
+            int id = friend.getUser_id();
+            // 0 is an unset id, so two entries with it are not known to be the same user
+            if (id != 0 && !seenIds.add(id))
+            {
+                continue;
+            }
+            target.add(friend);
+        }
     }
 
     /**
      * Entry type for union_friend_list. The accessor names repeat the underscored field names
      * (getUser_id, getIs_vip), so a bean-property lookup sees the same names as the fields;
-     * renaming a field alone leaves its accessors on the old name.
-     */
-    public static class UnionFriendListBean
+     * renaming a field alone leaves its accessors on the old name. The getters also implement
+     * FriendBean, so renaming one of them means renaming it there and in FollowFriendListBean.
+     */
+    public static class UnionFriendListBean implements FriendBean
     {
         /**
          * Every int field here accepts any value through its setter with no range check, and reads
@@ -196,9 +264,10 @@
     /**
      * Has the same twelve fields and accessors as UnionFriendListBean but is a separate class, so
      * an edit to one does not carry over to the other, and an instance of one cannot be passed
-     * where the other is expected.
-     */
-    public static class FollowFriendListBean
+     * where the other is expected. Code that only reads entries can take FriendBean, which both
+     * implement.
+     */
+    public static class FollowFriendListBean implements FriendBean
     {
         private int right;
         private int user_id;
@@ -337,4 +406,42 @@
             this.is_vip = is_vip;
         }
     }
+
+    /**
+     * The getters that UnionFriendListBean and FollowFriendListBean have in common. It has no
+     * setters: code that fills an entry works with the concrete class. Use instanceof to tell
+     * which kind of entry an instance is.
+     */
+    public interface FriendBean
+    {
+        int getRight();
+
+        /**
+         * Reads as 0 when the id was never set.
+         */
+        int getUser_id();
+
+        String getUser_name();
+
+        String getUser_head();
+
+        int getUnion_type();
+
+        int getVerified();
+
+        int getPerform_level();
+
+        int getScriptwriter_level();
+
+        int getCp_value();
+
+        /**
+         * May be of any type, so check the runtime type before use.
+         */
+        Object getBadge_url();
+
+        int getGender();
+
+        int getIs_vip();
+    }
 }
